A listener that wants to follow playback as one sequence of events, for example to record or display progress, has to override eight callbacks of ICommonVideoPlayEventListener, each with its own signature. If it misses one, the event is dropped silently, because every default body is empty. Give listeners a single place where they can receive every playback event they do not handle individually. It should say which event occurred and pass the current playable and video params where the event has them. Existing listeners must keep compiling and behaving exactly as they do today.

ICommonVideoPlayEventListener splits playback into eight callbacks: two for starting, two for upcoming changes, three for completion and one for a change in the set of videos. Each has an empty default body. That suits a listener interested in one or two of them, as the header comment says. It does not suit a listener that cares about the whole flow.

Such a listener must override all eight methods and translate each into its own notion of an event. Nothing reminds the author of a missed method: the empty default compiles and discards the call. The callbacks also differ in shape, since onVideoParamsSetChanged takes nothing, onVideoParamsCompleted takes only videoParams, and the will-change callbacks take old and new values plus a Bundle. The cause of the difficulty is that the defaults have nowhere to send an event that nobody handled.

My answer is to give the defaults a destination. I add onVideoPlayEvent to the listener, with an empty default body, and let each of the eight callbacks forward to it by default. The event is identified by a new enum, CommonVideoPlayEvent, with one constant per callback. A listener that wants everything overrides one method, and a listener that wants one event carries on as before.

The alternative is a separate adapter class that overrides the eight callbacks and calls an abstract method. It would leave the defaults alone, but it would take up the superclass slot of a listener, or require a wrapper that has to be kept for later removal. Forwarding from the interface's own defaults avoids both. The registered object is still a plain ICommonVideoPlayEventListener, which is also the type CommonPlayerController keeps in its listener collection.

I also consider passing a sealed class with one subclass per event, carrying exactly the parameters of the original callback. That would preserve the old params and the Bundle, but it repeats every parameter list a second time, and the two copies would have to be kept in step. A combined handler mostly needs to know what happened and to which item. So onVideoPlayEvent takes the enum constant, a nullable playableParams and a nullable videoParams, and for a will-change event those are the new values. A listener that needs the old params or the Bundle overrides the specific callback.

Overriding determines where an event arrives. If a listener overrides both onVideoParamsStart and onVideoPlayEvent, the start event reaches only onVideoParamsStart, because the override replaces the forwarding body. I consider that the right behaviour: each call is handled in one place and nothing is counted twice by accident. A listener that wants both can call super from its override. This is easy to get wrong by assumption, so I state it in the KDoc of the listener interface.

Take a listener that overrides only onVideoPlayEvent, and suppose onPlayableParamsStart is called on it with playable params p and video params v. If the listener has such a method today, nothing in the interface calls it, and the empty body of onPlayableParamsStart discards the call. With forwarding, the method receives PLAYABLE_PARAMS_START, p and v. If onVideoParamsSetChanged is called, it receives VIDEO_PARAMS_SET_CHANGED with null for both params, since that callback carries none.

Take instead a listener that overrides only onVideoParamsCompleted. A call to that method with v runs its override, now as before. A call to onAllVideoParamsCompleted with v currently does nothing. With the new default it passes ALL_VIDEO_PARAMS_COMPLETED, null and v to onVideoPlayEvent, whose own default is empty, so the listener still observes nothing. The two completion events keep separate constants because the existing comment warns against confusing the end of a single item with the end of all playback.

Compatibility is mostly settled by the defaults. The handler interface itself gains no member that an implementer must supply, so CommonPlayerController needs no change, and the eight signatures stay as they are. One thing still has to be checked: if any listener is written in Java, it may have to implement the new method, depending on how the build compiles Kotlin interface defaults.

Several comments stop being true and have to change as well. The file header says every callback has an empty default body, and each of the eight callbacks is labelled 默认空实现. I correct the header, describe the forwarding once on the interface, and drop the label from the individual callbacks instead of repeating a new one eight times. The label remains accurate for onVideoPlayEvent, so it appears there.

A test should use a listener that overrides only onVideoPlayEvent, call all eight callbacks and compare the recorded constants and params in order. The will-change cases deserve distinct old and new objects, so that passing the wrong one is caught, and the old ones should also be tried as null. A second test should override one specific callback together with onVideoPlayEvent and check that the event arrives only in the specific one, and in both once super is called.

@@ -2,8 +2,9 @@
  * Extends the outward control handler so callers can register listeners that follow each stage of
  * playback. Per the callback docs, a video starts, then its playable params start, each change is
  * announced before it happens, each item reports its own completion, and one last callback marks
- * the end of all playback. Every callback has an empty default body, so a listener overrides only
- * the events it needs.
+ * the end of all playback. Every callback has a default body, so a listener overrides only the
+ * events it needs; an event whose own callback is not overridden goes to onVideoPlayEvent, which
+ * does nothing by default.
  */
 package com.qiniu.qplayer2ext.commonplayer.controller
 
@@ -21,24 +22,42 @@
     ICommonPlayerOutControlHandler<T1> {
 
     /**
+     * 播放事件类型，每个取值对应 ICommonVideoPlayEventListener 中的一个单独回调
+     */
+    enum class CommonVideoPlayEvent {
+        VIDEO_PARAMS_START,
+        PLAYABLE_PARAMS_START,
+        PLAYABLE_PARAMS_WILL_CHANGE,
+        PLAYABLE_PARAMS_COMPLETED,
+        VIDEO_PARAMS_WILL_CHANGE,
+        VIDEO_PARAMS_COMPLETED,
+        ALL_VIDEO_PARAMS_COMPLETED,
+        VIDEO_PARAMS_SET_CHANGED,
+    }
+
+    /**
      * The old params in the will-change callbacks are nullable, since nothing may have played yet;
      * the nullable Bundle carries optional switch parameters.
+     *
+     * By default each callback forwards to onVideoPlayEvent, so an event arrives in its own
+     * callback if that is overridden, otherwise in onVideoPlayEvent. Call super to get it in both.
      */
     interface ICommonVideoPlayEventListener<T1 : CommonPlayableParams, T2 : CommonVideoParams> {
         /**
-         * 默认空实现
          * 初始化后起播调用
          */
-        fun onVideoParamsStart(videoParams: T2) {}
+        fun onVideoParamsStart(videoParams: T2) {
+            onVideoPlayEvent(CommonVideoPlayEvent.VIDEO_PARAMS_START, null, videoParams)
+        }
 
         /**
-         * 默认空实现
          * 初始化后起播完成后调用
          */
-        fun onPlayableParamsStart(playableParams: T1, videoParams: T2) {}
+        fun onPlayableParamsStart(playableParams: T1, videoParams: T2) {
+            onVideoPlayEvent(CommonVideoPlayEvent.PLAYABLE_PARAMS_START, playableParams, videoParams)
+        }
 
         /**
-         * 默认空实现
          * playableParams 将要发生变化时调用
          */
         fun onPlayableParamsWillChange(
@@ -48,16 +67,17 @@
             newVideoParams: T2,
             switchVideoParams: Bundle?,
         ) {
+            onVideoPlayEvent(CommonVideoPlayEvent.PLAYABLE_PARAMS_WILL_CHANGE, newPlayableParams, newVideoParams)
         }
 
         /**
-         * 默认空实现
          * playableParams 播放完成后调用
          */
-        fun onPlayableParamsCompleted(playableParams: T1, videoParams: T2) {}
+        fun onPlayableParamsCompleted(playableParams: T1, videoParams: T2) {
+            onVideoPlayEvent(CommonVideoPlayEvent.PLAYABLE_PARAMS_COMPLETED, playableParams, videoParams)
+        }
 
         /**
-         * 默认空实现
          * videoParams 将要发生变化时调用
          */
         fun onVideoParamsWillChange(
@@ -65,26 +85,37 @@
             newVideoParams: T2,
             switchVideoParams: Bundle?,
         ) {
+            onVideoPlayEvent(CommonVideoPlayEvent.VIDEO_PARAMS_WILL_CHANGE, null, newVideoParams)
+        }
+
+        /**
+         * videoParams 播放完成后调用
+         */
+        fun onVideoParamsCompleted(videoParams: T2) {
+            onVideoPlayEvent(CommonVideoPlayEvent.VIDEO_PARAMS_COMPLETED, null, videoParams)
+        }
+
+        /**
+         * 所有的播放都结束时回调
+         * 不要和 onPlayableParamsCompleted 、onVideoParamsCompleted 混淆，它们只能保证单次的播放完成
+         */
+        fun onAllVideoParamsCompleted(videoParams: T2) {
+            onVideoPlayEvent(CommonVideoPlayEvent.ALL_VIDEO_PARAMS_COMPLETED, null, videoParams)
+        }
+
+        /**
+         * 播放分集列表数据变化时调用
+         */
+        fun onVideoParamsSetChanged() {
+            onVideoPlayEvent(CommonVideoPlayEvent.VIDEO_PARAMS_SET_CHANGED, null, null)
         }
 
         /**
          * 默认空实现
-         * videoParams 播放完成后调用
+         * 统一接收所有没有被单独重写的播放事件
+         * 将要变化的事件传入新的 params，事件不携带的 params 为 null
          */
-        fun onVideoParamsCompleted(videoParams: T2) {}
-
-        /**
-         * 默认空实现
-         * 所有的播放都结束时回调
-         * 不要和 onPlayableParamsCompleted 、onVideoParamsCompleted 混淆，它们只能保证单次的播放完成
-         */
-        fun onAllVideoParamsCompleted(videoParams: T2) {}
-
-        /**
-         * 默认空实现
-         * 播放分集列表数据变化时调用
-         */
-        fun onVideoParamsSetChanged() {}
+        fun onVideoPlayEvent(event: CommonVideoPlayEvent, playableParams: T1?, videoParams: T2?) {}
     }
 
     /**
